The service that loads the app's base configuration at launch makes exactly one request. If that request hits a brief network drop or a temporary server error, the fresh config is never stored. The app keeps running on whatever config it saved last time, or on none at all on a first install, until the next launch.

The fetch should try again a few times, with a growing pause between tries, when the failure looks temporary. Client errors and answers without usable data should still be accepted at once. Retrying must also stop once the service is being torn down.

Today getAppBaseConfig takes a Call from BaseConfigApiRequestor.getAppBaseConfigSync, executes it once and writes the rows string into the preference manager only when the response is successful and both the body and its result map are non-null. Every other outcome ends the method quietly. A non-2xx status just falls through the isSuccessful check. An IOException is printed and swallowed. Because onHandleIntent calls this method exactly once per start intent, and the launch code starts the service with a plain Intent carrying no extras, a single transient failure at startup loses the config until the app is launched again.

The failures fall into two groups. An IOException (timeout, DNS failure, connection reset) and a server-side status such as 5xx, 408 or 429 are the kind that often succeed a moment later. A 4xx like 404 or 401, or a 200 whose body or result map is null, will come back the same however often I ask. Retrying those only wastes the user's data and delays the service's exit. So I want a small classification step. A successful response ends the work whether or not it carried rows. A failed status ends it unless the code is 5xx, 408 or 429. An IOException is always worth another try.

I am keeping the public getAppBaseConfig signature, because onHandleIntent calls it and it is public. It becomes a loop over attempts numbered from 1 to MAX_ATTEMPTS, set to 3. The single request moves into a private fetchOnce(int attempt) that returns true when there is nothing more to try and false when the request may be retried. The body of fetchOnce is essentially the existing try block. The success branch still checks body and getResultMap exactly as before and still calls setBaseConfig(row), then returns true. After that branch the status code is logged and checked. The IOException handler keeps printing the stack trace and returns false.

One thing I have to get right is that a Retrofit Call can be executed only once. Reusing the same appBaseConfigCall for a second try would throw IllegalStateException. I could clone it, but calling BaseConfigApiRequestor.getAppBaseConfigSync() again inside fetchOnce is simpler. It is exactly how the code already obtains the call, and each attempt gets a fresh one without keeping state between attempts.

Between attempts I pause with Thread.sleep. This is fine here because the method runs on the IntentService's own worker thread, never on the main thread. The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time through a shift by attempt minus one. With three attempts that means waits of 1000 ms and then 2000 ms, roughly three seconds of waiting in the worst case on top of the request timeouts. No pause follows the final attempt, because the loop checks attempt < MAX_ATTEMPTS before waiting. I considered the CompositeDisposable and an Rx retryWhen chain, since the class already carries register and unSubscribe. But the method is deliberately synchronous on a worker thread. Mixing a blocking execute with an Rx timer would split one linear flow into two threading models for no gain, so the disposable container stays as it is.

The service can also be destroyed while it is sleeping, for example through stopService. super.onDestroy quits the IntentService looper, but it does not stop a handler that is already running, so the worker would carry on retrying for a dead service. I am adding a volatile mDestroyed flag and setting it in onDestroy before the existing super.onDestroy and unSubscribe calls. The loop condition checks it before each attempt, and waitBeforeRetry returns false once it is set after the sleep. If the sleep is interrupted, I restore the thread's interrupt flag and return false rather than swallow it, so the worker stops cleanly. I am not interrupting the worker from onDestroy, because that would surface inside execute as an InterruptedIOException and muddy the classification. The worst delay before noticing is one request plus one pause.

Here are two examples. Suppose the first request throws a SocketTimeoutException and the second returns 200 with rows "abc". Today nothing is stored, since the one attempt failed. With the new lines, fetchOnce(1) returns false, the worker sleeps 1000 ms, fetchOnce(2) stores "abc" and returns true, and the method returns. Now suppose the server answers 404. Today nothing is stored. With the new lines, fetchOnce(1) logs attempt 1 with HTTP 404, isRetryableStatus(404) is false, so it returns true and the method ends after one request, just as before. A run of three 503 responses gives waits of 1000 and 2000 ms, no stored value, and a final log line saying the config was not loaded.

What stays the same matters too. The stored value still changes only on a successful response with a non-null body and result map, and the exact string written is still getRows(). A missing body is still treated as final. Nothing about the preference key or format changes. The launch code that starts the service with an Intent keeps working unchanged, because the service reads nothing from the Intent.

The comments need to follow. The class header currently promises one blocking call per intent. That stays true of getAppBaseConfig itself, but I will say that the call retries with a growing pause and stops once the service is destroyed. The method's doc currently says an IOException leaves the previous value untouched. That is now only true after the attempts run out or the service goes away, so I will rewrite it to list which failures are retried and which end the work at once.

For tests, the classification is the easiest piece to pin down. isRetryableStatus should be true for 500, 503, 408 and 429 and false for 400, 401, 404 and 200. Beyond that, with a fake requestor or a mock web server, I would check four behaviours. A failure followed by a success stores the value after exactly two requests. A 404 makes exactly one request. Three 5xx responses make exactly three requests and store nothing. Setting the destroyed state during the first pause prevents a second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's base configuration from the network and writes the returned rows string into
  * the application's preference manager. Each start intent leads to onHandleIntent, which makes one
- * blocking getAppBaseConfig call on the IntentService worker thread. The CompositeDisposable takes
- * subscriptions through register and is cleared when the service is destroyed.
+ * blocking getAppBaseConfig call on the IntentService worker thread. That call retries a failed
+ * request a bounded number of times with a growing pause, and stops early once the service is
+ * destroyed. The CompositeDisposable takes subscriptions through register and is cleared when the
+ * service is destroyed.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.splash.launchapp;
 
@@ -27,6 +29,12 @@
 public class AppBaseConfigService extends IntentService {
 
     private static final String TAG = "AppBaseConfigService";
+    /** Total number of requests one getAppBaseConfig call may make, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each further pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Set in onDestroy so the worker thread stops retrying for a service that is going away. */
+    private volatile boolean mDestroyed;
     /**
      * Built in both constructors, so register never meets a null field; unSubscribe uses clear
      * rather than dispose, so the container can still accept new disposables afterwards.
@@ -67,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         unSubscribe();
         CLog.e(TAG, "onDestroy");
@@ -74,10 +83,28 @@
 
     /**
      * The stored config changes only on an HTTP success whose body and result map are both
-     * non-null. A failed status, a missing body or an IOException leaves the previous value
-     * untouched.
+     * non-null. An IOException or a server-side status (5xx, 408 or 429) is retried, up to
+     * MAX_ATTEMPTS requests in all, with a pause that starts at RETRY_BASE_DELAY_MS and doubles
+     * each time. Any other failed status, a missing body, running out of attempts or the service
+     * being destroyed leaves the previous value untouched.
      */
     public void getAppBaseConfig() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mDestroyed; attempt++) {
+            if (fetchOnce(attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        CLog.e(TAG, "base config not loaded");
+    }
+
+    /**
+     * Makes one request. A new Call is taken each time because a Retrofit Call executes only
+     * once. Returns true when there is nothing more to try, false when the request may be retried.
+     */
+    private boolean fetchOnce(int attempt) {
         try {
             final Call<ParentBean<ConfigRspBean>> appBaseConfigCall = BaseConfigApiRequestor.getAppBaseConfigSync();
             final Response<ParentBean<ConfigRspBean>> execute = appBaseConfigCall.execute();
@@ -88,10 +115,36 @@
                     CLog.e(TAG, "row ： " + row);
                     MyApplicationApp.getInstance().getPrefManager().setBaseConfig(row);
                 }
+                return true;
             }
+            CLog.e(TAG, "attempt " + attempt + " failed, HTTP " + execute.code());
+            return !isRetryableStatus(execute.code());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Server-side and throttling statuses may clear up on their own; client errors will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when retrying should stop because the
+     * thread was interrupted or the service was destroyed meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mDestroyed;
     }
 
     public void register(Disposable disposable) {
